When submitting a name and identity number fails, the page gives no sign of it: the user presses submit and nothing happens, so they cannot tell a lost connection from a rejected identity. A failed submit should tell the user in Chinese what went wrong, distinguishing a timeout and an unreachable server from other failures, and never end in silence. What the user typed should stay in place for another try.

The request goes out through RemoteApi.authIdentity with an ApiCallback whose onError body is empty. It receives both a Throwable and a message and drops them, and the comment above the call says as much: after a failed submit the page stays as it is with no message from here. So every failure, whether the connection dropped or the server refused the identity, looks to the user like a button that does nothing. The likely reactions are pressing it again or giving up, and neither is informed.

The smallest fix would be to pass message straight to MessageToaster. I don't trust that alone, because for transport failures such a string is often just the exception's own text, in English and naming a host, and it may also be null or blank. So I look at the Throwable first for the cases where I can say something better. SocketTimeoutException gets a timeout text, while UnknownHostException and ConnectException get one that points at the connection. Otherwise the supplied message is shown, since that is probably where a server's refusal arrives, and a generic failure text covers the rest. I don't treat every IOException as a network problem, because some HTTP libraries derive their status-code exceptions from it, and a server fault would then be blamed on the user's connection.

Take a SocketTimeoutException with the message "timeout". Today the user sees nothing; with the new handling they read "提交超时，请稍后重试". For some other exception carrying "身份证号与姓名不匹配", today is again silent, and afterwards that sentence appears as it stands. A message of only spaces, or null, yields "提交失败，请稍后重试". A null Throwable is harmless too, because instanceof is simply false and the choice falls to the message.

The choice of text lives in its own small method, so the anonymous callback stays short. Nothing in it touches the input fields or closes the page, so the typed values remain for a retry. A timeout does not prove that the server ignored the request, so that text claims only that the submit timed out. The comment above the call has to change as well, since it promises silence on error; the progress and finish callbacks remain empty. Two things still have to be checked: whether RemoteApi already shows a toast of its own for some failures, which would put two messages on screen, and whether onError arrives on the main thread, which is probably so.

A test should drive onError with each kind of exception and pin the text shown, including a timeout that also carries a message, where the fixed text must win. It should also cover an unrelated exception with a usable message, with a blank one and with null, and confirm that the page is still open afterwards with both fields unchanged.

@@ -52,6 +52,9 @@
 import com.ixvonia.entity.NewUserBean;
 import com.ixvonia.widget.FillRealWarnDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -211,8 +214,9 @@
         authRequest.setClientUserVillageId(userBean.getClientUserVillageId());
         authRequest.setIdentity(tvIdentityInfo.getText().toString().trim());
         authRequest.setImageUuid(imageUuid);
-        // Only onSuccess acts; error, progress and finish callbacks are empty, so after a failed
-        // submit the page stays as it is with no message from here.
+        // onSuccess navigates and onError tells the user why the submit failed; progress and finish
+        // callbacks are empty. After a failure the page stays open with its fields untouched, so
+        // the user can submit again.
         RemoteApi.authIdentity(authRequest, new ApiCallback<Object>() {
             @Override
             public void success() {
@@ -221,7 +225,7 @@
 
             @Override
             public void onError(Throwable e, String message) {
-
+                showCommitError(e, message);
             }
 
             @Override
@@ -302,6 +306,24 @@
 
 
     /**
+     * Shows why a submit failed. Timeouts and connection failures get fixed texts, because their
+     * message is often just the raw exception text; any other failure shows the given message, or
+     * a general text when that is blank.
+     */
+    private void showCommitError(Throwable e, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (e instanceof SocketTimeoutException) {
+            MessageToaster.show("提交超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            MessageToaster.show("无法连接服务器，请检查网络后重试");
+        } else if (!TextUtils.isEmpty(reason)) {
+            MessageToaster.show(reason);
+        } else {
+            MessageToaster.show("提交失败，请稍后重试");
+        }
+    }
+
+    /**
      * 申请相机权限后扫描身份证
      */
     public void getIdentityPic(View view) {
